The lexer spells out the same scanning steps several times over. Single-quoted and double-quoted strings each have their own full copy of the reading code, and each copy contains the escape handling twice. The symbol operators repeat one near-identical branch per character. Any change to escaping or to two-character operators has to be made in several places and can easily miss one. Please state each rule only once, so that both quote styles are certain to behave alike. This is a pure cleanup: tokens, their text, error messages and reported positions must all stay exactly as they are.

The two quote cases in the token switch are the heaviest part of the problem. Each one reads a character, runs a loop that deals with backslashes at the very start of the string, then runs a main loop that appends a character, reads the next one and goes through the same backslash loop again. The only difference between the two cases is which quote character is compared. That makes four copies of the escape rule for what the comment above the second case already calls the same scanning.

The duplication inside a single case comes from where the escape check sits. It runs after a character is read, and characters are read in two spots, before the main loop and at its bottom, so the check has to appear in both. If I move the check to the top of the loop body, just before the append, one copy covers the first character and every later one. The terminator is then the only thing left to pass in, and a private helper, readQuoted, can serve both cases.

The rule I have to preserve is narrow. A backslash directly followed by the closing quote contributes only the quote. A backslash followed by anything else is kept, and the character after it goes back to the stream to be read normally. A string that runs into the end of input simply ends, without an error. The helper keeps the loop condition as it is, stopping on the quote or on -1, so unterminated strings still return whatever has been collected.

For the peek after a backslash I use allow, which consumes the next character only if it matches and otherwise pushes it back and returns an empty string. That is precisely what the handwritten read, compare and unread sequence does in each copy. If allow returns something, I set c to the quote and let the ordinary append handle it. This does not end the loop early, because c is overwritten by the next readchar before the condition is tested again.

Take the input 'a\'b' with its surrounding quotes. Today the main loop appends a, reads the backslash, enters the inner loop, finds the quote, appends it and reads b; it then appends b, reads the closing quote and stops, giving a'b. In the helper, a is appended, the backslash is read, allow consumes the quote, the quote is appended, b follows, and the closing quote ends the loop. The result is again a'b, with the same characters consumed.

The less common shapes hold up too. In 'a\b' the backslash is followed by b, so both forms push b back, append the backslash and then read b as an ordinary character, giving a\b. Two escaped quotes in a row go round the inner loop twice today and take two passes of the helper's single loop. If a backslash is the last character of the input, the read after it yields -1, which does not match the quote, so the backslash is kept and the next read ends the string. Inside double quotes a single quote remains an ordinary character, since only the quote passed in is compared.

The second cluster is the operator switch. Six branches each turn c into a string and then append the result of allow. Four of them, for !, =, > and <, are identical and accept a following =. The other two, for | and &, accept the same character again. So there are really two rules here, and I group the labels accordingly, with allow((char)c) expressing the doubled form instead of a literal per branch.

Since every branch starts by converting c, I build str from c where it is declared and leave only the optional second character to the switch. That conversion now also happens for characters that start no operator, but the default branch hands c itself to unreadchar and returns null without looking at str, so nothing leaks out. With > followed by =, both versions look up >=; with > followed by a space, allow pushes the space back and both look up a bare >. A single & followed by a letter still produces & and, if the table has no such entry, still reaches the error with the text Unknown operator: & unchanged.

While I am in that method, op does not need to be set to null at the top. The early return for a non-empty word never uses it, and its first real value is the table lookup after the switch. Declaring it there makes it clear that only symbol operators go through that variable. It is a small thing, but it belongs to the same tidying of how a symbol is recognised.

I consider driving the operators from the table itself, trying two characters and then one. I reject that because it changes which characters are read and pushed back for input that is not an operator, and it makes the accepted second character depend on table contents instead of on the switch. Merging the two quote cases into one pair of labels is also possible, but keeping them separate lets the existing comments stay attached to the case they describe, at the cost of one short line each.

For callers nothing should move. QueryParser builds a Lexer from the query, takes tokens through getToken and lookAhead, and reports getPosition in its messages, so the count of characters read matters as well as the token text. Because the helper and the regrouped switch perform the same reads and pushbacks in the same order as before, the position should come out identical. No signature that the parser uses is touched; the only new member is private.

A test should pin down both quote styles with the same table of inputs: an empty string, an escaped quote at the start, in the middle and at the end, two escapes in a row, a backslash before an ordinary letter, the other kind of quote inside, and a missing closing quote with and without a trailing backslash. For operators it should cover each of the six symbols alone and with its accepted second character, plus the message for a lone &. Comparing getPosition after each token guards the reads and pushbacks too.

@@ -120,58 +120,12 @@
 		// gives a'b. Any other backslash is kept as it stands. A string with no closing quote ends
 		// quietly at end of input.
 		case '\'':
-			c = readchar();
-			while (c == '\\') {
-				int d = readchar();
-				if (d != '\'') {
-					unreadchar(d);
-					break;
-				}
-				str += (char)d;
-				c = readchar();
-			}
-			while (c != '\'' && c != -1) {
-				str += (char)c;
-				c = readchar();
-				while (c == '\\') {
-					int d = readchar();
-					if (d != '\'') {
-						unreadchar(d);
-						break;
-					}
-					str += (char)d;
-					c = readchar();
-				}
-			}
-			return new Token(Token.Type.STRING, str);
+			return new Token(Token.Type.STRING, readQuoted('\''));
 			
 		// Same scanning as the single-quoted case, with the double quote as both terminator and
 		// escapable character.
 		case '\"':
-			c = readchar();
-			while (c == '\\') {
-				int d = readchar();
-				if (d != '\"') {
-					unreadchar(d);
-					break;
-				}
-				str += (char)d;
-				c = readchar();
-			}
-			while (c != '\"' && c != -1) {
-				str += (char)c;
-				c = readchar();
-				while (c == '\\') {
-					int d = readchar();
-					if (d != '\"') {
-						unreadchar(d);
-						break;
-					}
-					str += (char)d;
-					c = readchar();
-				}
-			}
-			return new Token(Token.Type.STRING, str);
+			return new Token(Token.Type.STRING, readQuoted('\"'));
 	
 		} // end switch
 		
@@ -355,37 +309,22 @@
  */
 private QueryOp getOperator(int c, String start) throws QueryException {
 try { 
-	QueryOp op = null;
 	if (start.length() != 0) {
 		start = start.toLowerCase();
 		return (QueryOp)opTokens_.get(start);
 	}
 
-	String str = "";
+	String str = Character.toString((char)c);
 
 	switch (c) {
+		case '|':
+		case '&':
+			str += allow((char)c);
+			break;
 		case '!':
-			str = Character.toString((char)c);
-			str += allow('=');
-			break;
-		case '|':
-			str = Character.toString((char)c);
-			str += allow('|');
-			break;
-		case '&':
-			str = Character.toString((char)c);
-			str += allow('&');
-			break;
 		case '=':
-			str = Character.toString((char)c);
-			str += allow('=');
-			break;
 		case '>':
-			str = Character.toString((char)c);
-			str += allow('=');
-			break;
 		case '<':
-			str = Character.toString((char)c);
 			str += allow('=');
 			break;
 			
@@ -393,7 +332,7 @@
 			unreadchar(c);
 			return null;
 	}
-	op = (QueryOp)opTokens_.get(str);
+	QueryOp op = (QueryOp)opTokens_.get(str);
 	if (op == null) { 
 		error("Unknown operator: " + str);
 	}
@@ -403,6 +342,22 @@
 	error("Unexpected I/O error: " + ex);
 } 
 return null;
+}
+
+/**
+ * Reads the rest of a string whose opening quote is already consumed, through the closing quote.
+ */
+private String readQuoted(char quote) throws IOException {
+	String str = "";
+	int c = readchar();
+	while (c != quote && c != -1) {
+		if (c == '\\' && allow(quote).length() != 0) {
+			c = quote; // escaped quote: drop the backslash
+		}
+		str += (char)c;
+		c = readchar();
+	}
+	return str;
 }
 
 /**
